The saved card form with installments always sits flush against the edges of its neutral background. A host screen that wants margins can only add them around the whole form, which narrows the background too and leaves strips of the host's own colour beside it. Let a host ask for space between the background's edges and the form, with existing screens looking exactly as they do today.

The form's place on screen is settled by one modifier chain inside renderInstallments: fill the width, then paint SdkTheme.colors.neutralW. The function accepts the state, the font family and two view models, but nothing about layout. The background and the form therefore share the same bounds as far as this call is concerned, and a host has no way to separate them. Whatever it does from the outside moves both together.

Take a host 360 dp wide that wants 16 dp on each side. Today it has to wrap the call in something padded, so the neutral background shrinks to 328 dp and 16 dp of the host's colour shows left and right. With an inset passed in as PaddingValues(horizontal = 16.dp), the background keeps all 360 dp and the content inside it is measured at 328 dp. With nothing passed, the inset is 0 dp on every side and the content still gets 360 dp, as it does now.

I want the inset to be a contentPadding parameter of type PaddingValues, because that is the name and type Compose itself uses for space inside a container, and it covers all four sides in one value. The alternative is to accept a whole Modifier from the host. That is more open, but it does not answer this need by itself: a modifier applied before the background pads the outside again, and one applied after it depends on the host knowing what is already in the chain. A narrow parameter keeps the full width and the background under this function's control. The order is what matters here, so padding has to come after background, and I want a comment saying so because swapping the two still compiles and brings the strips back.

The parameter goes last and defaults to PaddingValues(0.dp), so calls that pass the present four arguments, by position or by name, remain valid. Start and end in PaddingValues follow the layout direction, so a host with uneven sides gets them mirrored in a right-to-left layout. Negative values are not something Modifier.padding supports, and I see no reason to add a second check for them. Top and bottom padding make the painted area taller when the height is free to grow. EnrolledCardFormContent probably applies the modifier to its root element; that still has to be checked, along with whether it paints or pads anything of its own inside.

A UI test should render the form in a 360 dp wide container twice. Without the argument, the content should start at 0 dp. With 16 dp horizontally, it should start at 16 dp and be 328 dp wide, while a pixel in the left margin still has the neutral colour. That last check is the one that catches a wrong modifier order.

@@ -9,7 +9,10 @@
 import theme.SdkTheme
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.text.font.FontFamily
 import app.model3.RequiredFieldsDefaults
@@ -24,14 +27,33 @@
 import presentation.apm.FocusManagerViewModel
 
 internal class InstallmentsComposable(private val installmentsViewModel: InstallmentsViewModel, private val paymentMethod: PaymentMethod, private val activity: Activity, private val savedViewModel: CardFormViewModel) {
+    /**
+     * Renders the form over a neutral background that fills the available width.
+     *
+     * @param contentPadding space kept between the edges of the background and the form. The
+     * background itself is not narrowed, so a host that wants margins does not see its own colour
+     * beside the form. Start and end follow the layout direction. The default of zero keeps the
+     * form flush with the background.
+     */
     @Composable
-    fun renderInstallments(savedState: SDKSettings?, fontFamily: FontFamily?, formValidationViewModel: ValidationFormViewModel, formFocusManagerViewModel: FocusManagerViewModel) {
+    fun renderInstallments(
+        savedState: SDKSettings?,
+        fontFamily: FontFamily?,
+        formValidationViewModel: ValidationFormViewModel,
+        formFocusManagerViewModel: FocusManagerViewModel,
+        contentPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
         // Any missing card data field becomes an empty string, and missing required fields fall
         // back to RequiredFieldsDefaults.empty(), so the form always gets non-null values. The
         // trailing lambda sends each form update to savedViewModel.updateInfo.
         EnrolledCardFormContent(
             activity = activity,
-            modifier = Modifier.fillMaxWidth().background(SdkTheme.colors.neutralW),
+            // The padding must stay after the background: placed before it, the padding would
+            // inset the background as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SdkTheme.colors.neutralW)
+                .padding(contentPadding),
             validationFormViewModel = formValidationViewModel,
             focusViewModel = formFocusManagerViewModel,
             requiredFields = paymentMethod.model.requiredFields ?: RequiredFieldsDefaults.empty(),
